When a test asks `bundled` for a file with several changes, the pairs affect one another. A later pair can match text that an earlier pair has just put in, so two values cannot be swapped, and a misspelt later pair can pass the "is not in" check although the file never held that text. The test then runs on settings nobody meant. Each pair should be matched only against the file's own text. A pair that finds its text nowhere outside earlier changes, overlaps included, should fail with a message saying so. Single changes must give the same text as today.

The doc comment on `bundled` promises a bundled file's text with each pair's first text replaced by its second. The body folds over the pairs and hands each one the result of the previous one. So only the first pair is looked up in the file. The second is looked up in the file plus whatever the first pair wrote, and both the `check` and the `replace` work on that mixture.

A swap shows the wrong result best. Take `config.yml` with the pairs "cooldown: 60s" to "never-record: []" and "never-record: []" to "cooldown: 60s"; tests elsewhere in the program already change both of these texts, so both are in the file. Under the present lines the first pair turns every cooldown line into "never-record: []", and the second then turns all of those, old and new, into "cooldown: 60s". The result has no "never-record: []" at all. It should hold both texts, with their places exchanged.

The check suffers more quietly. With "cooldown: 60s" to "cooldown: unheard-of" followed by "unheard-of" to "0s", the second text is nowhere in the file, yet `from in text` is true because the first pair has just written it. The call returns a file with "cooldown: 0s" instead of stopping with "unheard-of is not in config.yml". The check exists so that a test fails loudly when its assumption about the bundled file is wrong, and here it lets the mistake through.

The smallest idea is to check every pair against the untouched file first and keep the fold for replacing. That catches the second example but not the swap, because the replacements would still run over each other. Another is one regular expression with all the texts as alternatives, replaced in a single pass. That fixes the swap, but the leftmost match wins instead of the earlier pair, an empty list of changes needs a special case, and a pair that loses every match is dropped silently unless I track it separately.

I prefer to keep the fold and its order, and carry more than a plain string through it. The text becomes a list of stretches, each marked as the file's own or as put in by a change. A pair splits only the file's own stretches and inserts its replacement between the parts as a stretch that no later pair touches. Joining them at the end gives the text. With one pair this comes to the same as `replace`, since splitting on a text and joining with another is that replacement. With no pairs the single stretch comes back whole.

Overlaps need a decision. If one pair replaces "enabled: false\n    lines" and a later one looks for text reaching into that same place, the later one no longer matches there, even where the earlier replacement keeps the word "lines". If its text stands elsewhere in the file it still applies there; if not, the `check` fails. Today some such pairs go through, so this is a change a caller could notice. I think a loud failure is right, because the two can be written as one pair. Saying that the text "is not in" the file would then be false, so the message adds that only text outside earlier changes counts.

Nothing changes for a caller whose pairs touch separate places. The tests I know of that change the cooldown alone, or one `enabled` setting together with `never-record`, are of that sort and should get the same text as before. Whether some other test relies on chained pairs still has to be checked by running the whole suite, and it would show up as a failed `check`.

The behaviour can be pinned without starting a server, since `bundled` only reads a resource. I want three cases: one change gives exactly what a plain `replace` on the unchanged file gives, a swap keeps both texts, and a pair that matches only an earlier pair's replacement throws `IllegalStateException`. The last two fail on the present lines. They belong in a small concrete class of their own, because a test method in the abstract `ServerTest` would run again in every subclass.

@@ -3,7 +3,10 @@
 import dev.brimedor.koban.stubs.server.StubServer
 import java.io.File
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
 /**
@@ -26,12 +29,26 @@
         return StubServer.start(folder, javaClass.classLoader).also { started = it }
     }
 
-    /** A bundled file's text with each pair's first text replaced by its second. */
-    fun bundled(name: String, vararg changes: Pair<String, String>): String =
-        changes.fold(javaClass.classLoader.getResource(name)!!.readText()) { text, (from, to) ->
-            check(from in text) { "$from is not in $name" }
-            text.replace(from, to)
+    /**
+     * A bundled file's text with each pair's first text replaced by its second. Pairs match only the
+     * file's own text, never what an earlier pair put in.
+     */
+    fun bundled(name: String, vararg changes: Pair<String, String>): String {
+        val whole = listOf(Stretch(javaClass.classLoader.getResource(name)!!.readText(), own = true))
+        return changes.fold(whole) { stretches, (from, to) ->
+            check(stretches.any { it.own && from in it.text }) { "$from is not in $name outside earlier changes" }
+            stretches.flatMap { it.change(from, to) }
+        }.joinToString("") { it.text }
+    }
+
+    /** A part of a bundled file's text: the file's [own], or put in by a change. */
+    private class Stretch(val text: String, val own: Boolean) {
+        fun change(from: String, to: String): List<Stretch> {
+            if (!own) return listOf(this)
+            val kept = text.split(from).map { Stretch(it, own = true) }
+            return kept.take(1) + kept.drop(1).flatMap { listOf(Stretch(to, own = false), it) }
         }
+    }
 
     /** The plug-in's running core, which it keeps to itself. */
     val core: KobanCore
@@ -66,3 +83,26 @@
         started?.stop()
     }
 }
+
+/** How [ServerTest.bundled] applies its changes. */
+class BundledTest : ServerTest() {
+    @Test
+    fun oneChangeIsAPlainReplacement() {
+        val expected = bundled("config.yml").replace("cooldown: 60s", "cooldown: 0s")
+        assertEquals(expected, bundled("config.yml", "cooldown: 60s" to "cooldown: 0s"))
+    }
+
+    @Test
+    fun twoTextsCanBeSwapped() {
+        val text = bundled("config.yml", "cooldown: 60s" to "never-record: []", "never-record: []" to "cooldown: 60s")
+        assertTrue("never-record: []" in text, text)
+        assertTrue("cooldown: 60s" in text, text)
+    }
+
+    @Test
+    fun aChangeDoesNotMatchWhatAnEarlierOnePutIn() {
+        assertThrows(IllegalStateException::class.java) {
+            bundled("config.yml", "cooldown: 60s" to "cooldown: unheard-of", "unheard-of" to "0s")
+        }
+    }
+}
